The helpers that add, replace, remove, attach and detach fragments throw an IllegalStateException when they are called after the host has saved its instance state, for example when a late result arrives while the app is in the background. The class promises quiet handling of awkward input, yet this ordinary timing crashes the app. These calls should go through at that moment too, for both activity-level and child fragments. It is acceptable, and should be documented, that such a late change may be missing if the screen is later restored from saved state. Everything else should behave as it does today.

Every helper that changes fragments finishes with a plain commit() on its transaction. The support library treats that call as a promise that the change can be recorded in the host's saved state. Once onSaveInstanceState has run, the promise cannot be kept, so commit() throws an IllegalStateException instead of queueing the work. None of the helpers allows for this, and their guards only look at null arguments, empty tags and, for child adds, a missing or finishing activity.

The timing is not exotic. A user presses home, the activity saves its state, and a request started earlier completes and asks for a fragment to be shown. MainActivity uses addFragment to put an ErrorFragment into its content holder, and an error screen is probably just the sort of thing that appears in response to something asynchronous. I have to infer that path, but the helper should not depend on each caller having checked the lifecycle first.

Take addFragment with a live activity, a new fragment, the tag "error" and a container id of 42, called after the state is saved. The guard lets it through, since nothing is null and the tag is not empty. The present lines build the transaction, choose the branch with the container because 42 is not -1, and then commit() throws. With the new lines the same transaction is built and queued, and the fragment is added when the manager runs its queue.

The attach helpers show the problem in a sharper form. Suppose attachFragment is given a fragment that is not detached. The present lines queue no attach operation, but they still commit the empty transaction, so after the state is saved a call with nothing to do brings the app down. With the new lines that empty transaction is accepted and the call is harmless. I keep the commit in both cases, because dropping it would be a separate decision about behaviour in the normal state.

The library has a direct answer in commitAllowingStateLoss(). It queues the transaction in the same asynchronous way as commit() but leaves out the check that the state can still be saved. While the state is not yet saved the two have the same effect, so calls that work today keep working, and the comment telling callers to execute pending transactions when they need the fragment at once stays true.

The price is in the name. If the process is killed after a late change, the host is restored from the earlier snapshot: a fragment added late is gone, and one removed late comes back. For screen content that can be requested again, I consider that much better than a crash. It is still a property callers should know about, so I state it in the class comment, next to the promise about null and empty inputs, rather than only beside the private code.

I considered skipping the call when the state is already saved. That would lose the change even in the common case where the user simply returns and the process never died, leaving an empty container with nothing to trigger another attempt. It would also need a way to ask the manager whether its state is saved, and I would have to check that the support library version in use offers one. Catching the exception around commit() has the same drawback and could hide other misuse.

Holding late transactions back until the host resumes would avoid the loss altogether, but it needs lifecycle callbacks and somewhere to keep pending work per host. A class of static helpers is the wrong home for that, and callers that execute pending transactions straight after an add would no longer find their fragment.

There are eight commit() calls to change, and the activity and child versions of add, remove and attach are the same transaction on a different manager. Swapping the method name eight times would work, but the rule about saved state would then rest on eight copies agreeing. I prefer to give each pair one private method that takes the FragmentManager, and to send every transaction through a single private commit method. The reason for allowing state loss is then written once, where the decision is made.

The choice between adding with a container and adding without one exists three times, in the two add helpers and in replaceChildFragment. Since the add helpers come together anyway, I put that choice in a small method working on a transaction, and replaceChildFragment uses it as well. It cannot share the whole add path, because its removal, its add and its back stack entry must stay in one transaction.

For replaceChildFragment the order matters and stays put: the tag is read and logged, the add is recorded, addToBackStack is called, and the commit comes last. Allowing state loss does not conflict with the back stack entry, so a back press still undoes both halves. If the state is restored from before a late replacement, the entry is missing along with the new fragment, which is at least consistent.

In the remove helpers I keep the lookup by tag and the isRemoving() test exactly as they are, so a tag that matches nothing still produces no transaction. The detach helper likewise still commits only when the fragment is not yet detached. Public signatures and guards are not touched, so existing calls such as removeFragmentByTag from MainActivity and removeChildFragmentByTag from SearchFragment compile and act as before whenever the state is unsaved.

This does not make every late call safe. A host that is already destroyed has no working manager, and depending on the library version a commit there may still fail. That is a different condition from saved state, so I leave it alone and do not claim otherwise in the comment. The lenient commit probably also skips the library's refusal of transactions made inside loader callbacks, which is in keeping with the intent here.

A test should drive an activity to the point where its state is saved, call each public helper that changes fragments, and check that nothing is thrown and that the change is in place after pending transactions are executed. It should cover the container id and the -1 marker, an attach on a fragment that is not detached, and a replacement followed by a back press after the host resumes. The same calls before the state is saved pin down that ordinary use is unchanged.

@@ -13,6 +13,10 @@
 /**
  * Static helpers around the support fragment manager; null or empty inputs make each call a silent
  * no-op or a null result.
+ * <p>
+ * The helpers that change fragments may also be called after the host has saved its instance state.
+ * Such a late change is carried out, but it is not part of the saved state, so it is missing when
+ * the host is later restored from that state.
  */
 public class FragmentHelper {
 
@@ -30,179 +34,191 @@
 		if(activity == null || f == null || TextUtils.isEmpty(tag)) {
 			return;
 		}
+		// The commit is asynchronous; callers that need the fragment at once must call
+		// executePendingActivityTransactions afterwards.
+		addToManager(activity.getSupportFragmentManager(), f, tag, resId);
+	}
+
+	/**
+	 * Same as addFragment but on the parent's child manager; a finishing or detached parent is
+	 * skipped.
+	 */
+	public static void addChildFragment(Fragment parent, Fragment f, String tag, int resId) {
+		if(parent == null || parent.getActivity() == null || parent.getActivity().isFinishing() || f == null
+		   || TextUtils.isEmpty(tag)) {
+			return;
+		}
+		addToManager(parent.getChildFragmentManager(), f, tag, resId);
+	}
+
+	/**
+	 * Unlike the other helpers this one has no null check, so a null activity throws.
+	 */
+	public static void executePendingActivityTransactions(FragmentActivity activity) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	public static void executePendingChildTransactions(Fragment fragment) {
+		if(fragment != null) {
+			fragment.getChildFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Find a fragment already added
+	 *
+	 * @param activity  the activity to be used to retrieve Support Fragment Manager
+	 * @param tag       the fragment tag
+	 *
+	 * @return the fragment matching the tag or null if not found
+	 */
+	public static Fragment findFragment(FragmentActivity activity, String tag) {
+		if(activity == null || TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Find a fragment already added as child fragment
+	 *
+	 * @param parent    the parent fragment whose child will be found
+	 * @param tag       the child fragment tag
+	 * @return the child fragment matching the tag or null if not found
+	 */
+	public static Fragment findChildFragment(Fragment parent, String tag) {
+		if(parent == null || TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return parent.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Detach the fragment but do not destroy it
+	 */
+	public static void detachFragment(FragmentActivity activity, Fragment fragment) {
+		if(activity == null || fragment == null) {
+			return;
+		}
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// An already detached fragment gets no transaction at all, so no empty commit is made.
+		if(!fragment.isDetached()) {
+			fragmentTransaction.detach(fragment);
+			commitTransaction(fragmentTransaction);
+		}
+	}
+
+	/**
+	 * The removal and the add share one transaction, so both take effect together.
+	 */
+	public static void replaceChildFragment(Fragment parentFragment, BaseScreenModelFragment screenFragment,
+	                                        final Fragment fragToRemove, int resId) {
+		if(parentFragment == null || screenFragment == null) {
+			return;
+		}
+
+		FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if(fragToRemove != null) {
+			fragmentTransaction.remove(fragToRemove);
+		}
+		String tag = screenFragment.getFragmentTag();
+		DebugingUtils.d(FragmentHelper.class.getSimpleName(), "Adding new fragment for tag: " + tag);
+		addToTransaction(fragmentTransaction, screenFragment, tag, resId);
+		// The transaction is put on the back stack without a name, so a back press undoes both the
+		// removal and the add.
+		fragmentTransaction.addToBackStack((String) null);
+		commitTransaction(fragmentTransaction);
+	}
+
+	public static void removeFragmentByTag(FragmentActivity activity, String tag) {
+		if(activity == null || TextUtils.isEmpty(tag)) {
+			return;
+		}
+
+		removeFromManager(activity.getSupportFragmentManager(), tag);
+	}
+
+	public static void removeChildFragmentByTag(Fragment parent, String tag) {
+		if(parent == null || TextUtils.isEmpty(tag)) {
+			return;
+		}
+
+		removeFromManager(parent.getChildFragmentManager(), tag);
+	}
+
+	/**
+	 * Attach the fragment if it is detached
+	 */
+	public static void attachFragment(FragmentActivity activity, Fragment fragment) {
+		if(activity == null || fragment == null) {
+			return;
+		}
+		attachToManager(activity.getSupportFragmentManager(), fragment);
+	}
+
+	public static void attachChildFragment(Fragment parent, Fragment child) {
+		if(parent == null || child == null) {
+			return;
+		}
+		attachToManager(parent.getChildFragmentManager(), child);
+	}
+
+	/**
+	 * Add the fragment in a transaction of its own on the given manager
+	 */
+	private static void addToManager(FragmentManager fragmentManager, Fragment f, String tag, int resId) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		addToTransaction(fragmentTransaction, f, tag, resId);
+		commitTransaction(fragmentTransaction);
+	}
+
+	/**
+	 * Record the add in the transaction without committing it
+	 */
+	private static void addToTransaction(FragmentTransaction fragmentTransaction, Fragment f, String tag,
+	                                     int resId) {
 		// The value -1 is the marker for a fragment added without a container view.
 		if(resId != -1) {
 			fragmentTransaction.add(resId, f, tag);
 		} else {
 			fragmentTransaction.add(f, tag);
 		}
-		// The commit is asynchronous; callers that need the fragment at once must call
-		// executePendingActivityTransactions afterwards.
-		fragmentTransaction.commit();
-	}
-
-	/**
-	 * Same as addFragment but on the parent's child manager; a finishing or detached parent is
-	 * skipped.
-	 */
-	public static void addChildFragment(Fragment parent, Fragment f, String tag, int resId) {
-		if(parent == null || parent.getActivity() == null || parent.getActivity().isFinishing() || f == null
-		   || TextUtils.isEmpty(tag)) {
-			return;
-		}
-		FragmentManager fragmentManager = parent.getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(resId != -1) {
-			fragmentTransaction.add(resId, f, tag);
-		} else {
-			fragmentTransaction.add(f, tag);
-		}
-		fragmentTransaction.commit();
-	}
-
-	/**
-	 * Unlike the other helpers this one has no null check, so a null activity throws.
-	 */
-	public static void executePendingActivityTransactions(FragmentActivity activity) {
-		activity.getSupportFragmentManager().executePendingTransactions();
-	}
-
-	public static void executePendingChildTransactions(Fragment fragment) {
-		if(fragment != null) {
-			fragment.getChildFragmentManager().executePendingTransactions();
-		}
-	}
-
-	/**
-	 * Find a fragment already added
-	 *
-	 * @param activity  the activity to be used to retrieve Support Fragment Manager
-	 * @param tag       the fragment tag
-	 *
-	 * @return the fragment matching the tag or null if not found
-	 */
-	public static Fragment findFragment(FragmentActivity activity, String tag) {
-		if(activity == null || TextUtils.isEmpty(tag)) {
-			return null;
-		}
-		return activity.getSupportFragmentManager().findFragmentByTag(tag);
-	}
-
-	/**
-	 * Find a fragment already added as child fragment
-	 *
-	 * @param parent    the parent fragment whose child will be found
-	 * @param tag       the child fragment tag
-	 * @return the child fragment matching the tag or null if not found
-	 */
-	public static Fragment findChildFragment(Fragment parent, String tag) {
-		if(parent == null || TextUtils.isEmpty(tag)) {
-			return null;
-		}
-		return parent.getChildFragmentManager().findFragmentByTag(tag);
-	}
-
-	/**
-	 * Detach the fragment but do not destroy it
-	 */
-	public static void detachFragment(FragmentActivity activity, Fragment fragment) {
-		if(activity == null || fragment == null) {
-			return;
-		}
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// An already detached fragment gets no transaction at all, so no empty commit is made.
-		if(!fragment.isDetached()) {
-			fragmentTransaction.detach(fragment);
-			fragmentTransaction.commit();
-		}
-	}
-
-	/**
-	 * The removal and the add share one transaction, so both take effect together.
-	 */
-	public static void replaceChildFragment(Fragment parentFragment, BaseScreenModelFragment screenFragment,
-	                                        final Fragment fragToRemove, int resId) {
-		if(parentFragment == null || screenFragment == null) {
-			return;
-		}
-
-		FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(fragToRemove != null) {
-			fragmentTransaction.remove(fragToRemove);
-		}
-		String tag = screenFragment.getFragmentTag();
-		DebugingUtils.d(FragmentHelper.class.getSimpleName(), "Adding new fragment for tag: " + tag);
-		if(resId != -1) {
-			fragmentTransaction.add(resId, screenFragment, tag);
-		} else {
-			fragmentTransaction.add(screenFragment, tag);
-		}
-		// The transaction is put on the back stack without a name, so a back press undoes both the
-		// removal and the add.
-		fragmentTransaction.addToBackStack((String) null);
-		fragmentTransaction.commit();
-	}
-
-	public static void removeFragmentByTag(FragmentActivity activity, String tag) {
-		if(activity == null || TextUtils.isEmpty(tag)) {
-			return;
-		}
-
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+	}
+
+	/**
+	 * Remove the fragment matching the tag from the given manager, if there is one
+	 */
+	private static void removeFromManager(FragmentManager fragmentManager, String tag) {
 		Fragment fragToRemove = fragmentManager.findFragmentByTag(tag);
-		// A fragment that is already being removed is skipped, so a second call never queues a
-		// duplicate removal.
+		// A fragment that is already being removed is skipped.
 		if(fragToRemove != null && !fragToRemove.isRemoving()) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.remove(fragToRemove);
-			fragmentTransaction.commit();
-		}
-	}
-
-	public static void removeChildFragmentByTag(Fragment parent, String tag) {
-		if(parent == null || TextUtils.isEmpty(tag)) {
-			return;
-		}
-
-		FragmentManager fragmentManager = parent.getChildFragmentManager();
-		Fragment fragToRemove = fragmentManager.findFragmentByTag(tag);
-		if(fragToRemove != null && !fragToRemove.isRemoving()) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(fragToRemove);
-			fragmentTransaction.commit();
-		}
-	}
-
-	/**
-	 * Attach the fragment if it is detached
-	 */
-	public static void attachFragment(FragmentActivity activity, Fragment fragment) {
-		if(activity == null || fragment == null) {
-			return;
-		}
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			commitTransaction(fragmentTransaction);
+		}
+	}
+
+	/**
+	 * Attach the fragment on the given manager if it is detached
+	 */
+	private static void attachToManager(FragmentManager fragmentManager, Fragment fragment) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The attach is queued only when the fragment is detached, yet the commit runs in both
 		// cases.
 		if(fragment.isDetached()) {
 			fragmentTransaction.attach(fragment);
 		}
-		fragmentTransaction.commit();
-	}
-
-	public static void attachChildFragment(Fragment parent, Fragment child) {
-		if(parent == null || child == null) {
-			return;
-		}
-		FragmentManager fragmentManager = parent.getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(child.isDetached()) {
-			fragmentTransaction.attach(child);
-		}
-		fragmentTransaction.commit();
+		commitTransaction(fragmentTransaction);
+	}
+
+	/**
+	 * The one place where transactions of this class are committed. A plain commit() throws an
+	 * IllegalStateException once the host has saved its instance state, which a late callback can
+	 * easily run into; losing the change on a later restore is the lesser harm.
+	 */
+	private static void commitTransaction(FragmentTransaction fragmentTransaction) {
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 }
